The Display Rank menu can open with no radio item checked. This happens when the map is grouped by a rank that is not among the ranks the model currently shows: the menu leaves that rank out, so nothing tells the user which mode is in force. The same gap exists for ranks the menu deliberately never offers. Whatever fixed rank is current should appear in the menu, checked, in its usual position. A rank that is listed only for that reason must not be selectable. Ranks that are offered today should look and behave as they do now.

The loop in createSubMenuList uses one condition for two different questions. A rank from RankDif.RANKS gets an item only if it is absent from excludeRankSet and taxMapModel.containsShowRank accepts it. The call to isSameDisplayRankMode, which decides the check mark, sits inside that same block. So the menu learns that a rank is the current mode only after the rank has already passed the test for being offered.

The two answers can differ. The display mode and the set of shown ranks are asked of the model through separate calls, and nothing in this loop ties one to the other. Suppose genus is one of the entries in RankDif.RANKS, the mode is genus, and containsShowRank("genus") returns false. Under the present lines the condition fails, no genus item is built, and isSameDisplayRankMode("genus") is never asked. The items for selecting on the tree and for genome do not match the mode either, so the whole button group ends up with nothing checked. Whether the model resets its mode when its shown ranks change still has to be checked, but the menu should not depend on that to tell the truth.

I want to split the two questions. For each rank I work out whether it is offered, which is exactly the present condition, and whether it is current, which is what isSameDisplayRankMode says. An item is built if either holds. It is checked when the rank is current and enabled only when the rank is offered. With the genus example, offered is false and current is true, so a genus item appears, checked and greyed. If family is shown, not excluded and not current, offered is true and current is false, which gives an enabled, unchecked item just as today. A rank that is neither is still left out.

Disabling the item matters. The simplest repair would be to let the current rank through the condition and leave it enabled, but that presents a rank the map does not show as a normal choice, and for an excluded rank it contradicts the purpose of excludeRankSet. A disabled radio item still draws its check mark, so it reports the state without inviting a click. The user leaves that mode by picking any other item, and the shared ButtonGroup then moves the selection as usual.

Another way would be to move the model to some other mode when the current rank is not shown. I reject that: opening a menu should not change how the map is grouped, and observers would probably need notifying too. Falling back to checking the genome item would be worse, because it would claim a mode that is not in force.

The offered test moves into a small private method, isOfferedRank, so the loop reads as a choice between offered and current and the rule about exclusion and shown ranks has one place. The comment on excludeRankSet says those ranks never become items, which stops being strictly true, so it has to explain the disabled case. The comment on createSubMenuList needs the same addition. Order is unaffected, since the loop still walks RankDif.RANKS from the start and adds items as it goes.

Both the frame and the population panel hold one of these menus, one passing the model to the constructor and the other calling setTaxMapModel afterwards. Neither has to change, because no signature moves and the model is asked only the same two questions as before. The one difference is that isSameDisplayRankMode is now asked for every rank rather than only for the offered ones; it looks like a plain comparison, so that should cost nothing noticeable.

A test should use a model whose mode is a rank it does not show and assert that exactly one item is selected, that it carries that rank's name, and that it is disabled. A second case should take an excluded rank as the mode and expect the same. A third should keep the current rank among the shown ones and expect every rank item enabled, with no additional entries. One limit remains: a mode that matches neither the two fixed items nor anything in RankDif.RANKS still leaves the menu unchecked, because the loop has no name to show for it.

@@ -22,7 +22,8 @@
 
 class TaxMapDisplayRankModeMenu extends JMenu implements MenuListener, ActionListener {
 	/**
-	 * Ranks that are never offered as items, even when the model shows them.
+	 * Ranks that are never offered as choices, even when the model shows them. Such a rank is
+	 * listed only while it is the current rank mode, and its item is then disabled.
 	 */
 	private static Set excludeRankSet = new HashSet();
 	private TaxMapModel taxMapModel;
@@ -57,6 +58,9 @@
 	/**
 	 * The items share one ButtonGroup, so only one stays selected. Each item starts selected when
 	 * its mode key matches the model's current rank mode.
+	 *
+	 * A rank that is the current mode is always listed, so that the menu shows which mode is in
+	 * force. If that rank is not offered at the moment, its item is selected but disabled.
 	 */
 	private void createSubMenuList() {
 		setText("Display Rank");
@@ -69,13 +73,17 @@
 		this.addSeparator();
 		//ランクモード
 		for (int i = 0; i < RankDif.RANKS.length; i++) {
-			// A rank from RankDif.RANKS is listed only if it is not excluded and the model
-			// contains it among its shown ranks.
-			if (!excludeRankSet.contains(RankDif.RANKS[i]) && this.taxMapModel.containsShowRank(RankDif.RANKS[i])) {
-				JRadioButtonMenuItem rankItem = new DisplayRankMenuItem(this, this.taxMapModel, RankDif.RANKS[i], RankDif.RANKS[i]);
+			String rank = RankDif.RANKS[i];
+			boolean offered = isOfferedRank(rank);
+			boolean current = this.taxMapModel.isSameDisplayRankMode(rank);
+			// A rank from RankDif.RANKS is listed if it can be chosen now, or if it is the
+			// current mode. In the second case alone the item only reports the mode.
+			if (offered || current) {
+				JRadioButtonMenuItem rankItem = new DisplayRankMenuItem(this, this.taxMapModel, rank, rank);
 				group.add(rankItem);
 				this.add(rankItem);
-				rankItem.setSelected(this.taxMapModel.isSameDisplayRankMode(RankDif.RANKS[i]));
+				rankItem.setSelected(current);
+				rankItem.setEnabled(offered);
 			}
 		}
 		//genome モード
@@ -83,6 +91,17 @@
 		group.add(genomeItem);
 		this.add(genomeItem);
 		genomeItem.setSelected(this.taxMapModel.isSameDisplayRankMode("genome"));
+	}
+
+	/**
+	 * A rank can be chosen only if it is not excluded and the model contains it among its shown
+	 * ranks.
+	 */
+	private boolean isOfferedRank(String rank) {
+		if (excludeRankSet.contains(rank)) {
+			return false;
+		}
+		return this.taxMapModel.containsShowRank(rank);
 	}
 
 	public void actionPerformed(ActionEvent event) {
